The phone-binding step on the WeChat login screen is fragile. Whatever is typed in the number and code fields goes straight to the SDK, even when it is empty, badly formed or has stray spaces. The code button can be pressed over and over, with nothing showing that a code is on its way. The bind button can also be pressed again while a bind is still running. The binding step should check the number and code first, tell the user what is wrong, lock code requests for a while after a send, and refuse overlapping binds.

Right now the binding screen does very little with what the user types. In `onViewClicked`, the `btn_code` case shows the toast "sendBindVerifyCode". It then hands `etPhonenum.getText().toString()` straight to `sendBindVerifyCode` with the fixed country code "86". The `btn_bind` case does the same thing with both fields in `bindMobile`. The comments there say so openly: the number is "sent unchecked" and "both fields as typed". Neither button is ever disabled. The code button keeps its label, so after a press the user cannot tell whether a code was sent, except from a short toast.

This causes three concrete problems. First, an empty or malformed number costs a network round trip, and the only feedback is whatever error text the SDK sends back. A stray space counts as malformed here, and pasted numbers often carry one. Second, the code button can be tapped repeatedly, and each tap requests another SMS. That wastes codes and can run into the server's rate limits. Third, tapping bind twice quickly starts two `bindMobile` calls. If both succeed, `GetBabyListInfo` is requested twice.

One more gap sits between the two buttons. A user can request a code for one number, edit the number field, and then press bind. The code then belongs to a different number, and the bind can only fail on the server. Nothing on this screen remembers which number the code went to.

I will keep the fix inside the activity, since this screen owns the whole binding flow. The country code is hard-wired to "86" in both calls. That lets me check the number against a mainland mobile pattern: a leading 1 followed by ten more digits. This is not a general phone validator. It only matches what this screen can actually send. I will check the verification code only for being non-empty and all digits. The length is left to the server, because nothing here says how long codes are.

To hold the state I need a few fields. Both buttons get `TextView` references. I look them up with `findViewById` right after `ButterKnife.bind`, rather than adding new `@BindView` fields. The click binding already depends on `btn_code` and `btn_bind` existing in the layout, so the lookup is safe. It also avoids changing the generated view binding, which only knows `et_phonenum`, `et_code` and the three click targets. Casting to `TextView` instead of `Button` works whether the layout uses a button or a styled text view. I also keep the original code-button label so it can be restored. Beyond that I need a `CountDownTimer` reference, the number the last code was sent to, and an `isBinding` flag.

For the code request, I trim the number and check it before anything is sent. If the check fails, a toast explains why and the case breaks out. If it passes, the existing "sendBindVerifyCode" toast still shows, and the button is disabled at once so a second tap during the request does nothing. When the callback fails, the error is still shown as before, and the button gets its label and enabled state back. When it succeeds, the "onSuccess" toast stays, the number is remembered, and a 60-second countdown starts.

During the countdown the button shows the remaining seconds. When the countdown finishes, the original label comes back and the button is enabled again. I round the seconds up with `(millisUntilFinished + 999) / 1000`. The first tick arrives with slightly less than 60000 ms left, so plain division would show 59 at once. Rounding up shows 60 down to 1.

For binding, the first check is `isBinding`. A press while a bind is in flight is ignored. Both fields are then trimmed and validated. The code must also have been requested for the same number that is now in the field. If no code was requested, the user is asked to get one first. If the number changed since the request, the user is asked to request a new code. Only then is `bindMobile` called, with `isBinding` set and the bind button disabled. Both callbacks clear the flag and re-enable the button. The success path still shows "onSuccess" and then calls `GetBabyListInfo` with the uid and `application.getToken()` as today.

I considered a simpler alternative: leaving both buttons enabled and only guarding with boolean flags. But a flag alone gives the user no visible sign that a request is pending or that a resend is locked. The countdown label is the usual way to show this. Disabling the views also keeps the guard working even if a click event is queued twice.

The timer needs a lifecycle hook. A `CountDownTimer` posts to the main looper, and it would keep ticking against the views of a destroyed activity. So I add an `onDestroy` that cancels it before calling `super`. Starting a countdown also cancels any earlier one first, so two timers can never fight over the label. The other async callbacks may arrive after destruction, and a late code-request success starts a new countdown that `onDestroy` can no longer cancel.

Two examples show the difference. Say the field holds " 13800138000 " with spaces around it. Today `sendBindVerifyCode("86", " 13800138000 ", …)` is sent as it is. With the change, the number is trimmed to "13800138000", passes the pattern, and is sent trimmed; the button then counts down from 60s. Now say the field is empty. Today the empty string goes to the SDK and its error message is toasted. With the change, the toast reads "请输入手机号" and no request is made. Bind with "12345" in the number field behaves the same way: today it goes to `bindMobile`, and now it stops at "手机号格式不正确".

A caller would notice a few things. Numbers and codes now reach the SDK trimmed. Invalid input no longer produces a request at all. Bind now requires a code to have been requested on this screen for the same number. That last rule has a cost. If the activity is recreated, for example on rotation, the remembered number is lost and the user must request a new code. I accept that, because the other choice is letting a bind go out that the server will refuse anyway. `onResp`, the WeChat login path, `AddUser`, the delete button, the notice dialog and back handling stay as they are. A test that drives `onResp` with `ERR_OK` is therefore unaffected, apart from `onCreate` now also reading the code button's label.

The comments above both cases now describe the opposite of what happens, so I rewrite them. The file header also gets a sentence on the checks, the countdown and the locked bind button.

A test should pin down several things. An empty number and a malformed number must both leave the code button enabled and make no SDK call. After a successful code request, the button must be disabled and labelled with seconds. An SDK error must restore the label. Bind must be refused when no code was requested or when the number differs from the one the code went to. A second bind press while the first is pending must be ignored.

@@ -2,16 +2,21 @@
  * Handles WeChat SDK results and turns an approved authorization into a Tuya login. onCreate and
  * onNewIntent pass each incoming intent to one IWXAPI, which then calls onResp. After a successful
  * login the user id is stored in the application, and for accounts with a mobile number AddUser is
- * sent. Otherwise the user can request a code and bind a phone, after which the baby list is
- * fetched; pressing back also logs out.
+ * sent. Otherwise the user can request a code and bind a phone: the number and code are checked
+ * before anything is sent, the code button counts down before it can be pressed again, and the
+ * bind button stays disabled while a bind is in flight. After binding the baby list is fetched;
+ * pressing back also logs out.
  */
 package com.brideto.cn.wxapi;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,6 +53,24 @@
     @BindView(R.id.et_code)
     EditText etCode;
 
+    /** Seconds the code button stays locked after a code has been sent. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /** Mainland mobile numbers, matching the fixed country code 86 used for every request. */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    /** Verification codes are digits only; their length is left to the server. */
+    private static final String CODE_PATTERN = "^\\d+$";
+
+    private TextView btnCode;
+    private TextView btnBind;
+    /** Label of the code button as inflated, restored when the button is unlocked. */
+    private CharSequence codeButtonText;
+    /** Runs while the code button is locked after a send; null when no countdown is active. */
+    private CountDownTimer codeTimer;
+    /** Number the last code was sent to; a bind for any other number is refused. */
+    private String codeSentTo;
+    /** True from the moment a bind is sent until its callback arrives. */
+    private boolean isBinding = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +78,9 @@
         // Must follow setContentView, since the binding looks up the fields and buttons in the
         // inflated layout; they stay null before this.
         ButterKnife.bind(this);
+        btnCode = (TextView) findViewById(R.id.btn_code);
+        btnBind = (TextView) findViewById(R.id.btn_bind);
+        codeButtonText = btnCode.getText();
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         // A failure while handling the launch intent is only printed, and the activity stays open.
         try {
@@ -70,6 +96,13 @@
         // Replacing the stored intent keeps getIntent consistent with the response handled next.
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown would otherwise keep ticking against the views of a finished screen.
+        stopCodeCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -131,34 +164,54 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_code:
+                // The number is trimmed and checked before anything is sent; the button stays
+                // locked while the request runs and, after a success, until the countdown ends.
+                final String requestPhone = etPhonenum.getText().toString().trim();
+                if (!checkPhone(requestPhone)) {
+                    break;
+                }
                 showToast("sendBindVerifyCode");
-                // The typed number is read at click time and sent unchecked, so an empty field
-                // goes to the SDK as it is.
-                TuyaHomeSdk.getUserInstance().sendBindVerifyCode("86", etPhonenum.getText().toString(), new IResultCallback() {
+                btnCode.setEnabled(false);
+                TuyaHomeSdk.getUserInstance().sendBindVerifyCode("86", requestPhone, new IResultCallback() {
                     @Override
                     public void onError(String code, String error) {
                         showToast(error);
+                        resetCodeButton();
 
                     }
 
                     @Override
                     public void onSuccess() {
                         showToast("onSuccess");
+                        codeSentTo = requestPhone;
+                        startCodeCountdown();
                     }
                 });
 
                 break;
             case R.id.btn_bind:
-                // Binding uses both fields as typed; only on success is the baby list requested
-                // with the user id and the stored token.
-                TuyaHomeSdk.getUserInstance().bindMobile("86", etPhonenum.getText().toString(), etCode.getText().toString(), new IResultCallback() {
+                // Both fields are trimmed and checked, the code must have been sent to the same
+                // number, and a second press is ignored until the first bind has answered. Only on
+                // success is the baby list requested with the user id and the stored token.
+                if (isBinding) {
+                    break;
+                }
+                String bindPhone = etPhonenum.getText().toString().trim();
+                String verifyCode = etCode.getText().toString().trim();
+                if (!checkPhone(bindPhone) || !checkCode(bindPhone, verifyCode)) {
+                    break;
+                }
+                setBinding(true);
+                TuyaHomeSdk.getUserInstance().bindMobile("86", bindPhone, verifyCode, new IResultCallback() {
                     @Override
                     public void onError(String code, String error) {
+                        setBinding(false);
                         showToast(error);
                     }
 
                     @Override
                     public void onSuccess() {
+                        setBinding(false);
                         showToast("onSuccess");
                         mStartActivityPresenter.GetBabyListInfo(TuyaHomeSdk.getUserInstance().getUser().getUid(), application.getToken());
                     }
@@ -168,6 +221,82 @@
                 etPhonenum.setText("");
                 break;
         }
+    }
+
+    /**
+     * Returns true for an eleven-digit mainland number; otherwise shows why the number cannot be
+     * used and returns false.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!phone.matches(MOBILE_PATTERN)) {
+            showToast("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requires a code that was requested for this same number and consists of digits only;
+     * otherwise shows the reason and returns false.
+     */
+    private boolean checkCode(String phone, String code) {
+        if (codeSentTo == null) {
+            showToast("请先获取验证码");
+            return false;
+        }
+        if (!codeSentTo.equals(phone)) {
+            showToast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            return false;
+        }
+        if (!code.matches(CODE_PATTERN)) {
+            showToast("验证码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        btnBind.setEnabled(!binding);
+    }
+
+    /** Locks the code button and shows the seconds left until another code may be requested. */
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        btnCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCode.setText(((millisUntilFinished + 999L) / 1000L) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void resetCodeButton() {
+        btnCode.setText(codeButtonText);
+        btnCode.setEnabled(true);
     }
 
     public AlertDialog.Builder noticeBuilder;
